For multiscale BAM controls, a control gender that is set but is neither Male nor Female gets 0 copies in the Y pseudoautosomal region, yet 2 copies in the rest of Y. Only a determined gender (Male or Female) should give 0 in PAR Y. Null or any other value should count as diploid there too.

In FROM_GENDER_PAR_AWARE, ploidyForParY tests only for null. Null gives 2 and every non-null value gives 0. The Y rule it delegates to, FROM_GENDER.ploidyForY, works differently. It gives 1 for Male and 0 for Female, and any other value, null included, gives 2. So if the Gender type has a value that means "undetermined", that value is handled two ways. The PAR Y rule treats it as a known gender, and the non-PAR Y rule treats it as unknown and diploid. The comment above ploidyForParY also calls every non-null value a "known gender", which is not the same idea that FROM_GENDER uses.

The copy number code picks ploidyForParY for Y regions that fall in a PAR and ploidyForY otherwise. An undetermined control gender therefore gets an expected ploidy of 0 in one part of Y and 2 in the next. I want one idea of "determined gender" that the gender-based rules share. For that I am adding a small private static check in the enum, true only for Gender.Male or Gender.Female. ploidyForParY then returns 0 for a determined gender and 2 otherwise. I could have written the two comparisons inline. A named check makes it plain that this is the same condition FROM_GENDER uses, and it is the natural place to document that null and other values count as undetermined. I leave FROM_GENDER's own ternary as it is, because it already behaves this way.

Examples: Male gives 0 before and after, and Female gives 0 before and after. Null gives 2 before and after. Any other Gender value, if the enum has one, gives 0 today and 2 with the new rule, which matches its 2 from ploidyForY. ploidyForParX and the non-PAR rules do not change, and nor do the other constants, which keep the default PAR methods.

The comment above ploidyForParY has to be rewritten, because it currently says every non-null gender gives 0. A test should pin down ploidyForParY for Male, Female and null. If the Gender type has another value, the test should also check that it gives 2 in PAR Y, the same as ploidyForY gives for it.

@@ -61,13 +61,23 @@
       return FROM_GENDER.ploidyForY(controlGender);
     }
     int ploidyForParX(Gender controlGender) { return 2; }
-    // In PAR Y the gender only matters when it is absent: null gives 2, and every known gender,
-    // Male included, gives 0.
-    int ploidyForParY(Gender controlGender) { return controlGender == null ? 2 : 0; }
+    // In PAR Y only a determined gender gives 0: Male and Female, Male included, give 0, while
+    // null or any other value gives 2, matching how ploidyForY treats an undetermined gender.
+    int ploidyForParY(Gender controlGender) {
+      return isDeterminedGender(controlGender) ? 0 : 2;
+    }
   };
 
   abstract int ploidyForX(Gender controlGender);
   abstract int ploidyForY(Gender controlGender);
+
+  /**
+   * True only for Male or Female. Null and any other Gender value count as undetermined, which
+   * the gender-based rules treat as diploid.
+   */
+  private static boolean isDeterminedGender(Gender gender) {
+    return gender == Gender.Male || gender == Gender.Female;
+  }
 
   /**
    * Default PAR rules reuse the non-PAR rules, so for SNP_ARRAY, AUTOSOMAL and FROM_GENDER a PAR
